The lazy linking in ArgumentPlaceholder is written out by hand seven times. Each of the three call sites (constructor, toString, initializing) and each of the four method handles repeats the same sequence: read the cell, link on a miss, cache a LinkageError and rethrow it, and unwrap the result. Because the copies differ only in cell index and lookup expression, any fix to the caching or error rules has to be made in every copy, and they can drift apart. The caching, error and first-writer-wins behaviour should live in one place, and each site should state only what it links, with no change in behaviour.

Each of invokeConstructor, invokeToString and invokeInitializing starts the same way. It reads its cell from Linkage.cells. If the cell is empty, it calls Linkage.createCallSite with a bootstrap handle, MethodHandles.lookup(), a site name and a MethodType. It stores the CallSite, reads back whatever the cell holds, casts it to CallSite and takes getTarget(). A LinkageError anywhere in that path is stored with Linkage.store(index, null, e), and the result is read back the same way. When the cell is already filled, it casts linkage.get() instead. Only the index, the bootstrap handle, the site name, the type method and the trailing body-handle argument differ between the three.

The four handle methods, bootstrapHandle, constructorHandle, toStringHandle and initializingBootstrapHandle, are a second copy of one routine. Each reads its cell, stores the looked-up handle, and converts a ReflectiveOperationException through Linkage.toLinkageError. It stores a LinkageError as it is and ends with (MethodHandle) linkage.get(). Again, only the index and the lookup expression differ.

The cost is that the interesting rules are spread across seven method bodies. These rules are that only the first store wins, that a failure is cached and rethrown on every later use, and that only LinkageError is cached while any other Error passes through uncached. Someone reading the class has to check each copy to confirm they agree. Someone changing the rules has to change seven places. Linkage already has store, get and toLinkageError, so it is the natural home for the two routines themselves.

I will add two static helpers to Linkage. The first is resolve(index, resolver) for handles. The second is siteTarget(index, linker) for call sites, and it returns the target MethodHandle. The variable part is passed in as a lambda. For handles that needs a small nested interface whose single method may throw ReflectiveOperationException, because findStatic and findSpecial throw checked exceptions and java.util.function.Supplier cannot. For sites, a matching interface that returns Object keeps the return type of createCallSite as it is. Defining both interfaces inside Linkage avoids a new import and keeps them private to the linkage machinery.

One constraint decides where the lookups stay. findSpecial with ArgumentPlaceholder.class as the special caller only works when the Lookup's own class is ArgumentPlaceholder. The lookup passed to the bootstrap is meant to be the placeholder's as well. If MethodHandles.lookup() were called inside Linkage, the lookup class would be the nested class and findSpecial would fail with an access error. So every lookup expression stays in a lambda written in the outer class. A lambda body compiles into a private synthetic method of the class that declares it, so MethodHandles.lookup() there still reports ArgumentPlaceholder as the caller. That is why the lambdas carry the whole lookup expression and the helpers only handle caching.

I also considered collapsing the three invoke methods into one generic invoker. That does not fit, because each needs invokeExact with its own exact signature: void with no cast, a (String) cast, and an (Object) cast. invokeExact is signature-polymorphic, so the casts have to stay at each call. The sharing therefore stops at obtaining the target, and the try/rethrow around invokeExact stays where it is.

The helpers have to keep the existing semantics exactly. In resolve, an empty cell leads to a store of resolver.resolve(). A ReflectiveOperationException becomes toLinkageError(e) and is stored, and a LinkageError is stored directly. The method ends with (MethodHandle) linkage.get(), as before. In siteTarget, an empty cell leads to a store of linker.link() and then reads back the cell's CallSite target. A LinkageError is stored and the method falls through to ((CallSite) linkage.get()).getTarget(). That get() either returns the winning thread's site or rethrows the cached error, which is the same result the old catch produced. Errors that are not LinkageErrors, and runtime exceptions, pass through without being cached in both the old and the new code.

Nesting works as before. The constructor site's linker calls bootstrapHandle() and constructorHandle() while it runs. If constructorHandle's findSpecial throws NoSuchMethodException, resolve stores a NoSuchMethodError in cell 2 and get() throws it. That error is a LinkageError, so it leaves linker.link() and is caught in siteTarget, which stores it in cell 0 and rethrows it. That matches today's chain: cell 2 and cell 0 both hold the NoSuchMethodError, and the next `new ArgumentPlaceholder` call throws the same instance from cell 0 without touching cell 2.

Take toString on an instance when cell 3 is empty. Today invokeToString builds the site, stores it in cell 3, takes its target and invokes it exactly, and the result is "_". With the helper, siteTarget(3, …) builds and stores the same site and returns the same target, and invokeExact again yields "_". A second toString call finds cell 3 filled in both versions and skips linking. For initializing, cell 5 is linked through initializingBootstrapHandle, which now goes through resolve(6, …). The data object returned to $$robo$init is whatever the site's target returns, unchanged.

The comments need to move with the code. The note in invokeConstructor that its catch covers failures from building the bootstrap or body handle now belongs on siteTarget, because the catch lives there. The comments on the insertArguments position, the findSpecial receiver and the absent body handle stay next to their lambdas, because those facts are still true there. The rethrow comment around invokeExact stays where it is.

There is one behavioural nuance to check. The lambdas are linked through LambdaMetafactory the first time each invoke method runs. Robolectric's classInitializing hook in the static block runs before that, so the order in which things are initialized does not change. No method names, signatures or field names visible outside the class change. The private static helpers keep their names and return types, so nothing else in the class needs adjusting.

A test should cover three cases. It should construct two ArgumentPlaceholder instances and assert that both toString calls return "_" and that the shared call site is linked only once. It should assert that $$robo$getData() is non-null after construction. Where the environment allows making a lookup fail, it should assert that the same LinkageError instance is thrown on repeated calls, which pins down that the cached-error behaviour survived the move into Linkage.

@@ -189,6 +189,44 @@
             // the method never returns, and its return type only lets callers write throw.
             throw (T) t;
         }
+
+        /** Produces a method handle for a cell; lookups may fail with a reflective exception. */
+        interface HandleResolver {
+            MethodHandle resolve() throws ReflectiveOperationException;
+        }
+
+        /** Produces the call site for a cell, usually through createCallSite. */
+        interface SiteLinker {
+            Object link();
+        }
+
+        static MethodHandle resolve(int index, HandleResolver resolver) {
+            Linkage linkage = cells.get(index);
+            if (linkage == null) {
+                try {
+                    linkage = store(index, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linkage = store(index, null, toLinkageError(e));
+                } catch (LinkageError e) {
+                    linkage = store(index, null, e);
+                }
+            }
+            return (MethodHandle) linkage.get();
+        }
+
+        static MethodHandle siteTarget(int index, SiteLinker linker) {
+            Linkage linkage = cells.get(index);
+            if (linkage == null) {
+                try {
+                    return ((CallSite) store(index, linker.link(), null).get()).getTarget();
+                } catch (LinkageError e) {
+                    // The catch covers failures from building the bootstrap or body handle as well
+                    // as from the bootstrap itself; the failure is stored, then rethrown by get.
+                    linkage = store(index, null, e);
+                }
+            }
+            return ((CallSite) linkage.get()).getTarget();
+        }
     }
 
   private void __constructor__() {
@@ -197,21 +235,9 @@
   }
 
   private static void invokeConstructor(ArgumentPlaceholder instance) {
-      MethodHandle target;
-      final Linkage linkage = Linkage.cells.get(0);
-      if (linkage == null) {
-          try {
-              // createCallSite checks that the site's target matches constructorType, so
-              // invokeExact below cannot fail on a type mismatch.
-              target = ((CallSite) Linkage.store(0, Linkage.createCallSite(ArgumentPlaceholder.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null).get()).getTarget();
-          } catch (LinkageError e) {
-              // The catch covers failures from building the bootstrap or body handle as well as
-              // from the bootstrap itself; the failure is stored, then rethrown by get.
-              target = ((CallSite) Linkage.store(0, null, e).get()).getTarget();
-          }
-      } else {
-          target = ((CallSite) linkage.get()).getTarget();
-      }
+      // createCallSite checks that the site's target matches constructorType, so invokeExact
+      // below cannot fail on a type mismatch.
+      MethodHandle target = Linkage.siteTarget(0, () -> Linkage.createCallSite(ArgumentPlaceholder.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
       try {
           target.invokeExact(instance);
       } catch (Throwable t) {
@@ -221,20 +247,9 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-      Linkage linkage = Linkage.cells.get(1);
-      if (linkage == null) {
-          try {
-              // The bootstrap method takes one more int than bootstrapType; insertArguments fixes
-              // it to 0 at position 4, leaving the four-parameter shape that createCallSite calls
-              // with.
-              linkage = Linkage.store(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0), null);
-          } catch (ReflectiveOperationException e) {
-              linkage = Linkage.store(1, null, Linkage.toLinkageError(e));
-          } catch (LinkageError e) {
-              linkage = Linkage.store(1, null, e);
-          }
-      }
-      return (MethodHandle) linkage.get();
+      // The bootstrap method takes one more int than bootstrapType; insertArguments fixes it to 0
+      // at position 4, leaving the four-parameter shape that createCallSite calls with.
+      return Linkage.resolve(1, () -> MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
   }
 
   private static MethodType bootstrapType() {
@@ -246,20 +261,10 @@
   }
 
   private static MethodHandle constructorHandle() {
-      Linkage linkage = Linkage.cells.get(2);
-      if (linkage == null) {
-          try {
-              // findSpecial with this class as caller binds the private body without virtual
-              // dispatch; the handle's type gains a leading receiver, giving
-              // (ArgumentPlaceholder)void to match constructorType.
-              linkage = Linkage.store(2, MethodHandles.lookup().findSpecial(ArgumentPlaceholder.class, "$$robo$$com_android_internal_util_function_pooled_ArgumentPlaceholder$__constructor__", noArgVoidType(), ArgumentPlaceholder.class), null);
-          } catch (ReflectiveOperationException e) {
-              linkage = Linkage.store(2, null, Linkage.toLinkageError(e));
-          } catch (LinkageError e) {
-              linkage = Linkage.store(2, null, e);
-          }
-      }
-      return (MethodHandle) linkage.get();
+      // findSpecial with this class as caller binds the private body without virtual dispatch;
+      // the handle's type gains a leading receiver, giving (ArgumentPlaceholder)void to match
+      // constructorType. The lookup stays in this class so findSpecial accepts the caller.
+      return Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(ArgumentPlaceholder.class, "$$robo$$com_android_internal_util_function_pooled_ArgumentPlaceholder$__constructor__", noArgVoidType(), ArgumentPlaceholder.class));
   }
 
   private static MethodType noArgVoidType() {
@@ -267,17 +272,7 @@
   }
 
   private static String invokeToString(ArgumentPlaceholder instance) {
-      MethodHandle target;
-      final Linkage linkage = Linkage.cells.get(3);
-      if (linkage == null) {
-          try {
-              target = ((CallSite) Linkage.store(3, Linkage.createCallSite(ArgumentPlaceholder.bootstrapHandle(), MethodHandles.lookup(), "toString", toStringSiteType(), toStringHandle()), null).get()).getTarget();
-          } catch (LinkageError e) {
-              target = ((CallSite) Linkage.store(3, null, e).get()).getTarget();
-          }
-      } else {
-          target = ((CallSite) linkage.get()).getTarget();
-      }
+      MethodHandle target = Linkage.siteTarget(3, () -> Linkage.createCallSite(ArgumentPlaceholder.bootstrapHandle(), MethodHandles.lookup(), "toString", toStringSiteType(), toStringHandle()));
       try {
           // The cast to String is part of the exact type String(ArgumentPlaceholder) that
           // invokeExact needs.
@@ -292,17 +287,7 @@
   }
 
   private static MethodHandle toStringHandle() {
-      Linkage linkage = Linkage.cells.get(4);
-      if (linkage == null) {
-          try {
-              linkage = Linkage.store(4, MethodHandles.lookup().findSpecial(ArgumentPlaceholder.class, "$$robo$$com_android_internal_util_function_pooled_ArgumentPlaceholder$toString", stringNoArgType(), ArgumentPlaceholder.class), null);
-          } catch (ReflectiveOperationException e) {
-              linkage = Linkage.store(4, null, Linkage.toLinkageError(e));
-          } catch (LinkageError e) {
-              linkage = Linkage.store(4, null, e);
-          }
-      }
-      return (MethodHandle) linkage.get();
+      return Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(ArgumentPlaceholder.class, "$$robo$$com_android_internal_util_function_pooled_ArgumentPlaceholder$toString", stringNoArgType(), ArgumentPlaceholder.class));
   }
 
   private static MethodType stringNoArgType() {
@@ -310,19 +295,9 @@
   }
 
   private static Object invokeInitializing(ArgumentPlaceholder instance) {
-      MethodHandle target;
-      final Linkage linkage = Linkage.cells.get(5);
-      if (linkage == null) {
-          try {
-              // This site uses bootstrapInit, which takes only the lookup, name and type, so no
-              // body handle is passed.
-              target = ((CallSite) Linkage.store(5, Linkage.createCallSite(ArgumentPlaceholder.initializingBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()), null).get()).getTarget();
-          } catch (LinkageError e) {
-              target = ((CallSite) Linkage.store(5, null, e).get()).getTarget();
-          }
-      } else {
-          target = ((CallSite) linkage.get()).getTarget();
-      }
+      // This site uses bootstrapInit, which takes only the lookup, name and type, so no body
+      // handle is passed.
+      MethodHandle target = Linkage.siteTarget(5, () -> Linkage.createCallSite(ArgumentPlaceholder.initializingBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()));
       try {
           // Returns the data object stored into __robo_data__; the cast to Object makes the call
           // type match initializingSiteType exactly.
@@ -333,17 +308,7 @@
   }
 
   private static MethodHandle initializingBootstrapHandle() {
-      Linkage linkage = Linkage.cells.get(6);
-      if (linkage == null) {
-          try {
-              linkage = Linkage.store(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-          } catch (ReflectiveOperationException e) {
-              linkage = Linkage.store(6, null, Linkage.toLinkageError(e));
-          } catch (LinkageError e) {
-              linkage = Linkage.store(6, null, e);
-          }
-      }
-      return (MethodHandle) linkage.get();
+      return Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
